The cache's event tests only ever send one kind of change: a compilation unit marked CHANGED with F_CHILDREN. Several behaviours the cache depends on are checked only at the analyzer level, or not at all. Nothing checks that a content-only edit leaves the cache alone, or that discarding a primary working copy updates it. Nothing checks that an internal package root is handled like a project, or that an external root also suppresses the stale sweep. The analyzer is only tested one level deep. These cases should be covered so that regressions in event filtering show up.

The test class builds every event the same way. A root delta of kind CHANGED with F_CHILDREN wraps exactly one unit delta, and that unit delta is also CHANGED with F_CHILDREN. The helper changeChildrenOf hardcodes both the kind and the flags of the unit delta. So every test of elementChanged exercises the single path where an update is clearly required. The other paths the cache must get right are shown only through ElementChangedEventAnalyzer, in the last test, and only for single deltas plus one level of nesting.

That leaves real gaps in what elementChanged is checked against. The analyzer test says a unit reported CHANGED with only F_CONTENT needs no update. No test confirms that the cache acts on that verdict. A cache that evicted on every event not under an external root would pass the whole suite today. That cache would throw away converters and story methods on every keystroke in an editor. It is exactly the kind of regression a test should catch.

The same goes for the removal of a primary working copy. The analyzer says REMOVED with F_PRIMARY_WORKING_COPY requires an update, but no event of that shape ever reaches elementChanged in these tests. If the cache filtered on kind CHANGED before asking the analyzer, nothing would notice.

The external-root test has a mirror case that is missing. Its comment claims the unit delta beneath the package root "would otherwise evict FooTest". Yet the only eviction tests use a project mock as the root, never model.root. I want a test that sends the identical event through model.root while isExternal keeps its mock default of false, and checks that FooTest is evicted. That turns the comment's claim into a checked fact.

That comment also says the cache "skip[s] the whole event". The existing test shows only that FooTest survives. It does not show that the stale sweep is skipped. The sweep test shows that an update-requiring change to another unit sweeps out types and methods whose exists returns false. So an external-root event is the natural place to confirm that skipping really means skipping. I will mark BarTest and its method as gone, send the event through an external model.root, and expect both still cached.

To send other shapes without copying the event construction into each test, I will generalise the helper. A new private method will take the root, the type, and the kind and flags of the unit delta. The root delta stays CHANGED with F_CHILDREN, because in the Java model a parent reports F_CHILDREN whenever a descendant changes. changeChildrenOf becomes a one-line delegate passing CHANGED and F_CHILDREN. Its behaviour for the existing tests is therefore unchanged, and their call sites stay as they are. I will reword the helper's doc comment so it no longer promises a unit delta of the same kind as the root.

I considered building the deltas inline in each new test instead. The two-level nesting of delta calls is already hard to read in the analyzer test, and repeating it four times would bury what each test is about. A parameterised helper keeps each new test to the single line that matters: which kind and flags the unit reports.

For the content-only test, the helper sends a project delta with F_CHILDREN wrapping FooTest's unit as CHANGED with F_CONTENT. Today there is no way to express this through the helpers. Under the new lines, the analyzer cases show isChangeThatRequiresUpdate returning false for such a unit delta. The root delta fails too, because its element is a project rather than a unit, just as F_CHILDREN on a type fails. So containsChangesThatRequireUpdate should be false and the cache should keep everything. The test asserts that FooTest and testAddsFoo stay cached and that getJavaNameConverterFor returns the very same converter object. assertSame is the strictest check for "nothing was rebuilt".

For the working-copy removal, I do not want the test to depend on whether the cache evicts a removed unit's types directly or leaves them to the stale sweep. Either is a reasonable design, and the test should not pin one down. I will mark fooTest and fooTestMethod as no longer existing before sending the REMOVED delta with F_PRIMARY_WORKING_COPY. Either mechanism must then drop them. BarTest, which still exists, must stay. If the cache ignored the event, FooTest would wrongly remain, so the test still fails for the regression I care about.

On the analyzer side, the present nested check descends only one level, from a project delta straight to a unit delta. Real events go project, package root, package fragment, unit, so a recursion that stopped after one level would pass today and still fail in practice. I will add a separate analyzer test with three-level trees rooted at a project, passing through model.root. A content-only unit at the bottom must give false. A unit with F_CHILDREN at the bottom must give true. A removed primary working copy at the bottom must give true. A fourth tree gives the project two unit children, BarTest's with F_CONTENT first and FooTest's with F_CHILDREN second. That checks the analyzer keeps looking past the first child rather than returning its verdict.

These trees pass through model.root, which presumably reports isExternal as false by default. The external filter probably lives in the cache rather than the analyzer, since the external-root test drives elementChanged. Even if the analyzer also consulted isExternal, false is the value that lets the trees be judged on their unit deltas. I still have to check that JavaModelMocks gives model.root as a mock rather than a real object, but the existing when(model.root.isExternal()) call requires that.

One edge case worth stating: BarTest and FooTest may share a compilation unit mock, depending on how JavaModelMocks builds types. The sibling tree does not depend on that. Whatever the units are, the second child carries F_CHILDREN on a unit, so the answer must be true. In the content-only elementChanged test, only FooTest's unit appears, so sharing does not matter there either.

Finally, the file's opening comment says each event uses a unit marked CHANGED with F_CHILDREN and that only the last test calls the analyzer directly. Both stop being true, so I will rewrite that paragraph. It will say that the kind and flags vary and that two tests now call the analyzer. No existing assertion is removed or loosened. Every new test depends only on calls the file already makes: mock, when, the delta helper, the cache queries and the two analyzer methods. So no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Checks how the cache reacts to Java model change events. Each event is built as a tree of mock
- * deltas: a root, then a compilation unit marked CHANGED with F_CHILDREN, posted as POST_CHANGE.
- * It is handed to elementChanged, and the test then asks which classes, methods and name
- * converters are still cached. setUp caches two test types with one method each, so every test
- * starts with both present. The last test calls ElementChangedEventAnalyzer directly on single and
- * nested deltas.
+ * deltas: a root marked CHANGED with F_CHILDREN, then a compilation unit whose kind and flags vary
+ * by test, posted as POST_CHANGE. It is handed to elementChanged, and the test then asks which
+ * classes, methods and name converters are still cached. setUp caches two test types with one
+ * method each, so every test starts with both present. The last two tests call
+ * ElementChangedEventAnalyzer directly on single deltas and on nested trees several levels deep.
  */
 package com.sylerel.storyteller.domain;
 
@@ -65,13 +65,20 @@
 	}
 
 	/**
-	 * Wraps a unit delta in a root delta of the same kind, the shape of an event for an edited
-	 * unit. The caller picks the root: a project mock, or the package root that the tests can mark
-	 * external.
+	 * Sends the event for an edited unit: a unit delta marked CHANGED with F_CHILDREN, wrapped in a
+	 * root delta of the same kind. The caller picks the root: a project mock, or the package root
+	 * that the tests can mark external.
 	 */
 	private void changeChildrenOf(IJavaElement root, IType type) {
-		IJavaElementDelta unitDelta = delta(type.getCompilationUnit(), IJavaElementDelta.CHANGED,
-				IJavaElementDelta.F_CHILDREN);
+		changeUnitOf(root, type, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CHILDREN);
+	}
+
+	/**
+	 * Sends an event whose unit delta for the given type has the given kind and flags. The root
+	 * delta is always CHANGED with F_CHILDREN, as a parent reports whenever a descendant changes.
+	 */
+	private void changeUnitOf(IJavaElement root, IType type, int kind, int flags) {
+		IJavaElementDelta unitDelta = delta(type.getCompilationUnit(), kind, flags);
 		cache.elementChanged(new ElementChangedEvent(
 				delta(root, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CHILDREN, unitDelta),
 				ElementChangedEvent.POST_CHANGE));
@@ -84,6 +91,21 @@
 		JavaNameConverter converter = cache.getJavaNameConverterFor(fooTest);
 
 		changeChildrenOf(mock(IJavaProject.class), fooTest);
+
+		assertFalse(cache.containsClassFor(fooTest));
+		assertFalse(cache.containsMethodFor(fooTestMethod));
+		assertNotSame(converter, cache.getJavaNameConverterFor(fooTest));
+		assertTrue(cache.containsClassFor(barTest));
+		assertTrue(cache.containsMethodFor(barTestMethod));
+	}
+
+	@Test
+	public void evictsAChangedUnitUnderAPackageRootThatIsNotExternal() {
+		// The shared package root is left with its default, not external. The same event that
+		// ignoresChangesUnderExternalRoots shows being skipped must evict FooTest here.
+		JavaNameConverter converter = cache.getJavaNameConverterFor(fooTest);
+
+		changeChildrenOf(model.root, fooTest);
 
 		assertFalse(cache.containsClassFor(fooTest));
 		assertFalse(cache.containsMethodFor(fooTestMethod));
@@ -103,6 +125,21 @@
 
 		assertFalse(cache.containsClassFor(barTest));
 		assertFalse(cache.containsMethodFor(barTestMethod));
+	}
+
+	@Test
+	public void keepsEverythingWhenAUnitReportsAContentOnlyChange() {
+		// A content-only change needs no update, so the cache must not rebuild anything. The same
+		// converter instance must still be handed out afterwards.
+		JavaNameConverter converter = cache.getJavaNameConverterFor(fooTest);
+
+		changeUnitOf(mock(IJavaProject.class), fooTest, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CONTENT);
+
+		assertTrue(cache.containsClassFor(fooTest));
+		assertTrue(cache.containsMethodFor(fooTestMethod));
+		assertSame(converter, cache.getJavaNameConverterFor(fooTest));
+		assertTrue(cache.containsClassFor(barTest));
+		assertTrue(cache.containsMethodFor(barTestMethod));
 	}
 
 	@Test
@@ -130,6 +167,22 @@
 	}
 
 	@Test
+	public void updatesWhenThePrimaryWorkingCopyOfAUnitIsRemoved() {
+		// FooTest and its method report they are gone. Whether the cache drops them by evicting the
+		// removed unit or through the stale sweep, they must not survive this event.
+		when(fooTest.exists()).thenReturn(false);
+		when(fooTestMethod.exists()).thenReturn(false);
+
+		changeUnitOf(mock(IJavaProject.class), fooTest, IJavaElementDelta.REMOVED,
+				IJavaElementDelta.F_PRIMARY_WORKING_COPY);
+
+		assertFalse(cache.containsClassFor(fooTest));
+		assertFalse(cache.containsMethodFor(fooTestMethod));
+		assertTrue(cache.containsClassFor(barTest));
+		assertTrue(cache.containsMethodFor(barTestMethod));
+	}
+
+	@Test
 	public void ignoresChangesUnderExternalRoots() {
 		JavaNameConverter converter = cache.getJavaNameConverterFor(fooTest);
 		// Marking the shared package root external makes the cache skip the whole event, even
@@ -141,6 +194,20 @@
 		assertTrue(cache.containsClassFor(fooTest));
 		assertTrue(cache.containsMethodFor(fooTestMethod));
 		assertSame(converter, cache.getJavaNameConverterFor(fooTest));
+	}
+
+	@Test
+	public void externalRootsAlsoSkipTheStaleSweep() {
+		// Skipping the whole event means the sweep does not run either, so BarTest stays cached
+		// even though it reports that it no longer exists.
+		when(barTest.exists()).thenReturn(false);
+		when(barTestMethod.exists()).thenReturn(false);
+		when(model.root.isExternal()).thenReturn(true);
+
+		changeChildrenOf(model.root, fooTest);
+
+		assertTrue(cache.containsClassFor(barTest));
+		assertTrue(cache.containsMethodFor(barTestMethod));
 	}
 
 	@Test
@@ -167,4 +234,35 @@
 				delta(unit, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CHILDREN));
 		assertTrue(ElementChangedEventAnalyzer.containsChangesThatRequireUpdate(new ElementChangedEvent(nested, event)));
 	}
+
+	@Test
+	public void analyzerSearchesWholeTreesForChangesThatRequireUpdate() {
+		IJavaElement unit = fooTest.getCompilationUnit();
+		IJavaElement otherUnit = barTest.getCompilationUnit();
+		int event = ElementChangedEvent.POST_CHANGE;
+
+		// Real events go project, package root, unit. A content-only change at the bottom of such a
+		// tree needs no update, while a child change or a removed primary working copy does.
+		IJavaElementDelta contentOnly = delta(mock(IJavaProject.class), IJavaElementDelta.CHANGED,
+				IJavaElementDelta.F_CHILDREN, delta(model.root, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CHILDREN,
+						delta(unit, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CONTENT)));
+		assertFalse(ElementChangedEventAnalyzer.containsChangesThatRequireUpdate(new ElementChangedEvent(contentOnly, event)));
+
+		IJavaElementDelta deepChildren = delta(mock(IJavaProject.class), IJavaElementDelta.CHANGED,
+				IJavaElementDelta.F_CHILDREN, delta(model.root, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CHILDREN,
+						delta(unit, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CHILDREN)));
+		assertTrue(ElementChangedEventAnalyzer.containsChangesThatRequireUpdate(new ElementChangedEvent(deepChildren, event)));
+
+		IJavaElementDelta deepRemoval = delta(mock(IJavaProject.class), IJavaElementDelta.CHANGED,
+				IJavaElementDelta.F_CHILDREN, delta(model.root, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CHILDREN,
+						delta(unit, IJavaElementDelta.REMOVED, IJavaElementDelta.F_PRIMARY_WORKING_COPY)));
+		assertTrue(ElementChangedEventAnalyzer.containsChangesThatRequireUpdate(new ElementChangedEvent(deepRemoval, event)));
+
+		// The change that counts is the second of two siblings, so the search must not stop at the
+		// first child.
+		IJavaElementDelta siblings = delta(mock(IJavaProject.class), IJavaElementDelta.CHANGED,
+				IJavaElementDelta.F_CHILDREN, delta(otherUnit, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CONTENT),
+				delta(unit, IJavaElementDelta.CHANGED, IJavaElementDelta.F_CHILDREN));
+		assertTrue(ElementChangedEventAnalyzer.containsChangesThatRequireUpdate(new ElementChangedEvent(siblings, event)));
+	}
 }
